The full-screen photo preview gives no hint of where the current photo sits in the set being reviewed. There is a select bar at the bottom and a rotate button, but when several photos are stepped through, the user cannot tell whether this is the first or the last. The preview should offer an optional position label near the top of the screen that reads like "2 / 5". It should stay hidden until the screen supplies a position, and it should hide itself for a single photo or an impossible position. Screens that never use it must look exactly as they do today.

The binder builds the whole preview in its constructor. It makes a FrameLayout root holding three things: a match-parent ImageView centred on black, a horizontal rotate button anchored at bottom-centre with a 68dp bottom margin that starts INVISIBLE, and a full-width select bar pinned to the bottom with gravity 81. The top of the screen holds only the image. Nothing in the layout can tell the user which photo of a multi-photo selection is on screen.

The preview activity creates the binder with a null parent and passes rootLayout to setContentView. It then fills in the texts of selectButton and rotateText and makes the rotate button visible. The obvious way for a screen to add a position hint is a view the binder exposes, the way it already exposes rotateText and selectButton. The binder should therefore build a label, keep it in a public final field, and leave its content to the caller.

For placement I follow what the file already does for overlays. The label is a wrap-content TextView with FrameLayout params and gravity 49, which is Gravity.TOP (48) plus CENTER_HORIZONTAL (1). A 16dp top margin keeps it off the status edge, which mirrors how the rotate button is lifted off the bottom by 68dp. At density 2.0 that margin is (int)(16.0 * 2.0) = 32 px, and at 1.5 it is 24 px. The label is added to rootLayout before its params are read and cast. That is the same order the file uses for every child, because the cast depends on addView having supplied default FrameLayout.LayoutParams.

For the look I reuse what is already loaded rather than inventing resources. The background is R.drawable.rotate_bg, which gives the label the same pill as the rotate button. The text is white, and its size comes from R.dimen.multipicker_button_text_size with COMPLEX_UNIT_PX, for the same reason the existing comment gives: getDimension already returns pixels. The padding reuses the minPadding and btnPadding values computed for rotateText, which are still in scope at that point in the constructor. The label pads btnPadding on left and right and minPadding on top and bottom, so it is symmetric, unlike the rotate text, which only needs extra room on the right.

Setting that background brings back the API 16 branch between setBackground and setBackgroundDrawable. The rotate button already has that branch inline. Copying it a second time would leave two places to keep in sync, so I move it into a private static helper that takes a View and a Drawable. I use it for both the rotate button and the label. The rotate button's behaviour does not change: the same drawable goes through the same version check. The comment explaining the check moves with the code into the helper.

Visibility needs more thought than for the rotate button. That button starts as 4 (INVISIBLE) because it keeps a fixed slot that the activity later shows. The label has no meaningful content until a position is known, and a wrap-content view with empty text and a padded background would still draw a small empty pill if it were merely invisible and later shown by mistake. I start it at 8 (GONE) so it takes no space and draws nothing. This is also why screens that never touch the label look exactly as they do today: the root gains a child that is never measured into view.

Callers could set the label's text and visibility themselves, as the activity does with the rotate button. Formatting "index / total" and deciding when to hide it would then be repeated in every screen that uses the preview. I add one public method, setPosition(index, total), that takes a zero-based index, the way callers index their lists. It shows a one-based position and owns the hiding rule. The raw positionText field stays public like the other views, so a screen that wants different text can still set it directly.

The hiding rule is where the edge cases are. With total <= 1 there is nothing to navigate, and "1 / 1" is noise, so the label goes GONE. An index below 0 or at or above total describes no real photo. Without a guard, index -1 with total 3 would print "0 / 3" and index 3 with total 3 would print "4 / 3". In those cases the label is hidden instead of showing a wrong position. Otherwise the text becomes (index + 1) followed by the separator and total, and visibility becomes 0 (VISIBLE). The method always sets visibility explicitly, so a later call that moves from a valid position to an invalid one hides the label again instead of leaving stale text on screen.

Two examples. Today a preview of the second of five photos shows only the image, the rotate button and the select bar, and the top is blank. With the new lines, a call to setPosition(1, 5) sets the label to "2 / 5" and makes it visible at top-centre, 32 px down at density 2.0. A call to setPosition(0, 1) for a single-photo preview leaves the label GONE, so the screen matches today's. A screen that never calls setPosition also matches today's.

The separator " / " is a private constant rather than an inline literal, so the format is stated once. The numbers need no translation, and the separator is plain punctuation, so unlike "Select" and "Rotate" the label does not go through the activity's localisation. That keeps the binder free of any dependency on the string table.

Child order matters in a FrameLayout because later children draw on top. I add the label after the rotate button has been finished and before the select bar is created. That puts it between those two in drawing order. Since the label sits at the top and both of the others sit at the bottom, they never overlap, and the select bar keeps its place as the last-drawn child. The label gets finishLayout before the root does, which keeps the rule stated in the file that the root is finished last.

I give the label no id. The existing ids come from R.id entries that already exist, and I would rather not depend on an identifier that may not be defined. Callers reach the label through the field, the same way the activity reaches every other view, so an id adds nothing here.

Beyond the new field, the constructor block, the helper and setPosition, a few comments need updating. The header describing the layout now mentions the hidden position label near the top. The rotate button's background lines shrink to a single helper call. createView is unchanged and still returns the same root, so its comment about not reusing the root across parents remains accurate. The activity's lines compile and behave as before, because no existing field, signature or initial state changes.

A test should build the binder with a null parent and check the following. positionText is a child of rootLayout with gravity 49 and starts GONE. setPosition(1, 5) yields the text "2 / 5" and VISIBLE. setPosition(0, 1), setPosition(-1, 3) and setPosition(3, 3) each leave the label GONE, including after a previous valid call. The rotate button still starts INVISIBLE with its background set, and the select bar is still the last child of the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen photo preview entirely in code: a centered image on black with a
  * placeholder drawable, an initially invisible horizontal rotate button (icon plus text) anchored
- * near the bottom, and a full-width select bar pinned to the bottom. All construction happens in
+ * near the bottom, a hidden position label (such as "2 / 5") near the top, and a full-width select
+ * bar pinned to the bottom. All construction happens in
  * the constructor, so the public view fields are ready once it returns, and createView just hands
  * back the finished root. Each child is added to its parent before its layout params are read and
  * cast. LayoutUtils.initDensity is called with the resources before any dp value is multiplied by
@@ -33,6 +34,10 @@
     public final LinearLayout rotateButton;
     public final TextView rotateText;
     public final TextView selectButton;
+    // Shows where the current photo sits in the set; hidden until setPosition gives it a position.
+    public final TextView positionText;
+
+    private static final String POSITION_SEPARATOR = " / ";
     
     public MultiPickerPreviewViewBinder(Context context, ViewGroup parent, boolean attach) {
 
@@ -88,14 +93,7 @@
         fl.gravity = 81;
         fl.bottomMargin = (int)((68.0 * LayoutUtils.density));
         
-		Drawable rotateBackground = res.getDrawable(R.drawable.rotate_bg);
-		// setBackground exists only from API 16, so older devices need the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			rotateButton.setBackground(rotateBackground);
-		} else {
-			rotateButton.setBackgroundDrawable(rotateBackground);
-		}
+		setBackgroundCompat(rotateButton, res.getDrawable(R.drawable.rotate_bg));
 		
 		// 0 is HORIZONTAL, so the icon sits to the left of the text.
 		rotateButton.setOrientation(0);
@@ -138,6 +136,28 @@
 		// Children are finished before the button that holds them, and the root is finished last.
 		LayoutUtils.finishLayout(rotateButton);
 		
+		positionText = new TextView(context);
+		rootLayout.addView(positionText);
+
+        fl = (FrameLayout.LayoutParams)positionText.getLayoutParams();
+        fl.width = -2;
+        fl.height = -2;
+        // 49 is Gravity.TOP | CENTER_HORIZONTAL (48 + 1); the 16dp margin keeps the label off the
+        // top edge, e.g. 32 px at density 2.0.
+        fl.gravity = 49;
+        fl.topMargin = (int)(16.0 * LayoutUtils.density);
+
+		// Same pill as the rotate button, padded evenly on both sides.
+		setBackgroundCompat(positionText, res.getDrawable(R.drawable.rotate_bg));
+		positionText.setGravity(17);
+		positionText.setPadding(btnPadding, minPadding, btnPadding, minPadding);
+		positionText.setTextColor(res.getColor(R.color.white));
+		positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.multipicker_button_text_size));
+		// 8 is GONE: the label takes no space and draws nothing until a position is set.
+		positionText.setVisibility(8);
+
+		LayoutUtils.finishLayout(positionText);
+
 		selectButton = new TextView(context);
 		rootLayout.addView(selectButton);
         selectButton.setId(R.id.select_button);
@@ -164,4 +184,30 @@
         // it cannot be given to a second parent.
         return rootLayout;
     }
+
+    /**
+     * Shows the zero-based index as a one-based position out of total, e.g. index 1 of 5 reads
+     * "2 / 5". A single photo, or an index outside 0..total-1, hides the label instead, so it never
+     * shows "1 / 1" or a position such as "0 / 3" or "4 / 3".
+     */
+    public final void setPosition(int index, int total) {
+        if (total <= 1 || index < 0 || index >= total) {
+            // 8 is GONE.
+            positionText.setVisibility(8);
+            return;
+        }
+        positionText.setText((index + 1) + POSITION_SEPARATOR + total);
+        // 0 is VISIBLE.
+        positionText.setVisibility(0);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // setBackground exists only from API 16, so older devices need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
